Shopping search rows whose product kind is missing or not one of tickets, day trips or tours are currently left half-bound. The image, title and labels update, but the price, sold count, rating star, original price and "begin" labels keep whatever an earlier row left in the recycled view. A search result can then show another product's price and score.

Every row should end in a defined state. Rows of an unknown kind should show no price block and no rating. Rows of a known kind should keep looking exactly as they do today, even after a recycled view was blanked.

The binder fills the common fields first: image, title, city and category, popularity, currency mark, sale label and gift text. After that it decides the layout from the item's hrefs. Only a non-null hrefs list whose `ToolUtil.getJumpPHref` value equals "HomeTicket", "HomeDayTrip" or "HomeTourism" reaches a branch. The existing comment already admits the gap. With null hrefs, or any other kind, no branch runs, and the price, rating and badge views keep whatever an earlier bind left in them. In a recycling list that earlier bind belonged to a different item, so the row shows someone else's numbers.

Take a concrete sequence. A ticket item binds into a holder: `tv_moneyNum` gets the comma-formatted ticket price, `tv_originalMoney` is visible with a strike-through, `tv_type2`, `iv_star` and `tv_hotNum` are visible, and `tv_numberOfPlayers` reads "(" + sold label + count + item unit + ")". The holder is then reused for an item whose hrefs are null. Under the present lines the title and image change, but the ticket price, the struck-out original price, the star and the sold text all stay. `tv_hotNum` is even rewritten with the new item's popularity and shown next to the star, so it looks like a score. The row is plainly wrong, not merely empty.

This is a hole in the dispatch, not in any single branch. Each of the three branches is careful to set every visibility it touches, because the header comment says a recycled row may hold another kind's settings. The fourth case, no recognised kind, is the only one that was never given a layout. So I want a real fallback that puts the row into a neutral state. Each known branch should stay as it is.

I also want the dispatch to read as one decision. Today `ToolUtil.getJumpPHref(item.getHrefs())` is evaluated again in each `else if`, up to three times for a tour row, and the kind strings sit inline in the conditions. I will compute the kind once into a local and switch on it. The three kind strings become private constants so the case labels stay readable. A string switch also gives me a natural `default` arm, which is exactly where the fallback belongs.

A switch on a null string throws, so null has to be handled before it. When hrefs is null I keep the current behaviour of never calling `getJumpPHref` with null, and treat the kind as null. If `getJumpPHref` itself returns null for some list, which is probably possible, the same guard catches it. A null kind goes straight to the fallback and returns, and everything else enters the switch. Since nothing follows the dispatch in `convert`, returning early skips nothing.

The switch also keeps the branch bodies at their current indentation. The case bodies sit where the old `if` bodies sat, so the ticket, day trip and tour code stays byte-for-byte the same. Each branch only gains a `break`. I prefer that to pulling each branch into its own method, which would move and reindent dozens of lines without changing what they do and make the change much harder to review.

Next, what the neutral layout hides. It must hide everything a known branch might have turned on: `tv_type2`, the original price (both through the helper and directly on the TextView, mirroring how the branches do it), both begin labels, the star and `tv_hotNum`. `tv_hotNum` deserves a note. The common section writes the popularity into it, but every known branch either overwrites it with a score or hides it, and it always sits beside the star. Showing popularity there only for unknown rows would invent a new meaning for that view, so I hide it together with the star.

The price block itself is the other question. I could clear `tv_moneyNum` and `tv_numberOfPlayers`, but the currency mark would then still show next to an empty price. Hiding the three views, `tv_moneyType`, `tv_moneyNum` and `tv_numberOfPlayers`, is cleaner. That means a recycled view hidden by an unknown row must be shown again when a known row binds into it. None of the three branches touches these views' visibility today, because nothing ever hid them.

Rather than add three show calls to each branch, I make them visible once in the common section, right after the currency mark is set. The fallback then hides them again. Known rows therefore always see them visible, as they do now, and the branch bodies stay untouched.

Now the values after the change, for the same two-item sequence. The ticket row binds exactly as before; the only difference is three extra visibility calls that set views which were already visible. The null-hrefs row then shows image, title, city and category, and its own sale and gift labels. The currency mark, price, sold text, original price, star, score and both begin labels are all gone. `tv_type2` is gone as well, matching the day trip and tour layouts rather than the ticket one.

Binding a tour after that null row brings back the currency mark, price and "(count joined)" text through the common section. The tour branch then sets `tv_type2` and the original price hidden, the star and score per `getGroupTourAvgScore`, and the begin label per language, exactly as before.

A row whose hrefs are present but name some other kind, say a hotel kind the search may return later, follows the same path through `default` and gets the same neutral layout. Known kinds are matched with the same exact, case-sensitive comparison the `equals` calls used, so no item changes kind.

Nothing outside the class needs to change. The constructor signature is untouched, so the search fragment keeps creating the adapter from its list exactly as it does now. The new constants and the fallback method are private. The file header comment describes three branches and has to mention the fallback. The comment above the dispatch, which describes the stale state as current behaviour, becomes false and must describe the fallback instead.

A test should bind a ticket item and then an item with null hrefs into the same holder. It should assert that `tv_moneyType`, `tv_moneyNum`, `tv_numberOfPlayers`, `tv_originalMoney`, `iv_star`, `tv_hotNum`, `tv_type2`, `tv_begin` and `tv_begin2` are all GONE. It should do the same with a non-null hrefs list whose kind is unrecognised. A reverse case should bind the unknown item first and a day trip second, and check that the currency mark, price and sold count are visible again while the star follows the day trip score. Plain ticket, day trip and tour binds should still produce the same texts as before, including the en_US begin-label choice for tours.

@@ -1,10 +1,12 @@
 /*
  * Binds shopping search results, with a layout that changes by product kind. Common fields are set
  * first: image, title, city and category, popularity, currency mark, and the optional sale label
- * and gift text. Then the kind, read from the item's hrefs by ToolUtil.getJumpPHref, picks one of
- * three branches: tickets, day trips or tours. Each branch sets the price, sold count and rating,
+ * and gift text. Then the kind, read once from the item's hrefs by ToolUtil.getJumpPHref, picks one
+ * of three branches: tickets, day trips or tours. Each branch sets the price, sold count and rating,
  * and the visibility of the secondary type, original price and "begin" labels, because a recycled
- * row may hold another kind's settings.
+ * row may hold another kind's settings. Rows with null hrefs or any other kind fall back to a
+ * neutral layout that hides the price block, rating and badges, so they never show values left by
+ * an earlier bind.
  */
 package com.galrovo.koreantourism.adapter.search;
 
@@ -32,6 +34,11 @@
 
 public class SearchMallAdapter extends BaseQuickAdapter<MallResultBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Product kinds returned by ToolUtil.getJumpPHref for the item's hrefs.
+    private static final String KIND_TICKET = "HomeTicket";
+    private static final String KIND_DAY_TRIP = "HomeDayTrip";
+    private static final String KIND_TOURISM = "HomeTourism";
+
     public SearchMallAdapter(@Nullable List<MallResultBean.DataBean.ListBean> data) {
         super(R.layout.adapter_goods_recommend, data);
     }
@@ -46,6 +53,12 @@
         // The currency mark is read from the ConstConfig singleton on every bind, not passed to
         // the adapter.
         helper.setText(R.id.tv_moneyType, ConstConfig.getInstance().getMoneyMark());
+        // The currency mark, price and sold count are shown here for every row. Only rows of an
+        // unknown kind hide them again, so a recycled view that was hidden comes back for a known
+        // kind without each branch having to show it.
+        helper.setGone(R.id.tv_moneyType, true);
+        helper.setGone(R.id.tv_moneyNum, true);
+        helper.setGone(R.id.tv_numberOfPlayers, true);
         if (CommonUtils.isEmpty(item.getLabelName())) {
             // In this helper, setGone(id, false) hides the view with GONE and setGone(id, true)
             // shows it. The boolean is the visible state.
@@ -63,10 +76,16 @@
         }
 
         TextView tv_originalMoney = helper.getView(R.id.tv_originalMoney);
-        // With null hrefs, or a kind other than the three below, no branch runs. The price, rating
-        // and badge views then keep whatever an earlier bind left in them.
-        if (item.getHrefs() != null) {
-            if ("HomeTicket".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
+        // The kind is read once. Null hrefs, or a kind other than the three below, get the neutral
+        // layout from bindUnknownKind, so the price, rating and badge views never keep whatever an
+        // earlier bind left in them.
+        String kind = item.getHrefs() == null ? null : ToolUtil.getJumpPHref(item.getHrefs());
+        if (kind == null) {
+            bindUnknownKind(helper, tv_originalMoney);
+            return;
+        }
+        switch (kind) {
+            case KIND_TICKET:
                 helper.setGone(R.id.tv_type2, true);
                 helper.setGone(R.id.tv_originalMoney, true);
                 // The original-price view is shown both through the helper and directly on the
@@ -97,7 +116,8 @@
                     helper.setGone(R.id.iv_star, true);
                     helper.setGone(R.id.tv_hotNum, true);
                 }
-            } else if ("HomeDayTrip".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
+                break;
+            case KIND_DAY_TRIP:
                 helper.setGone(R.id.tv_type2, false);
                 helper.setGone(R.id.tv_originalMoney, false);
                 tv_originalMoney.setVisibility(View.GONE);
@@ -115,7 +135,8 @@
                     helper.setGone(R.id.iv_star, true);
                     helper.setGone(R.id.tv_hotNum, true);
                 }
-            } else if ("HomeTourism".equals(ToolUtil.getJumpPHref(item.getHrefs()))) {
+                break;
+            case KIND_TOURISM:
                 helper.setGone(R.id.tv_type2, false);
                 helper.setGone(R.id.tv_originalMoney, false);
                 tv_originalMoney.setVisibility(View.GONE);
@@ -145,7 +166,29 @@
                     helper.setGone(R.id.tv_begin, true);
                     helper.setGone(R.id.tv_begin2, false);
                 }
-            }
+                break;
+            default:
+                bindUnknownKind(helper, tv_originalMoney);
+                break;
         }
     }
+
+    /**
+     * Neutral layout for rows whose kind is missing or not one of tickets, day trips or tours.
+     * Everything a known branch may have turned on is hidden: the secondary type, the original
+     * price, both "begin" labels, the rating star and value, and the price block shown in the
+     * common part of convert.
+     */
+    private void bindUnknownKind(BaseViewHolder helper, TextView tv_originalMoney) {
+        helper.setGone(R.id.tv_type2, false);
+        helper.setGone(R.id.tv_originalMoney, false);
+        tv_originalMoney.setVisibility(View.GONE);
+        helper.setGone(R.id.tv_begin, false);
+        helper.setGone(R.id.tv_begin2, false);
+        helper.setGone(R.id.iv_star, false);
+        helper.setGone(R.id.tv_hotNum, false);
+        helper.setGone(R.id.tv_moneyType, false);
+        helper.setGone(R.id.tv_moneyNum, false);
+        helper.setGone(R.id.tv_numberOfPlayers, false);
+    }
 }
